The CTN search in the registered products list only finds a product when the typed text appears in its CTN character for character. For a CTN such as "AB12/00", typing "ab12" or "AB1200" finds nothing, although the user clearly means that product.

Screens that show this list should be able to ask, when they create the adapter, for a more forgiving search that ignores upper and lower case as well as spaces, slashes and other punctuation. Text made only of such characters should then count as an empty search. Screens that do not ask must keep today's strict matching.

The whole matching rule sits in `isSearchCtnPresentInProductList`, which returns `registeredProduct.ctn.contains(searchString)`. That is a plain case-sensitive substring test, and its comment says so with the example that "12" matches "AB12/00" but "ab" does not. `performFiltering` takes the typed text with `charSequence.toString()` and does nothing to it before testing it for emptiness.

The rule is precise, but it is awkward for text that a person types. A CTN like "AB12/00" mixes capitals, digits and a slash. Someone copying it from a label easily leaves out the slash, puts a space in its place or types in lower case. Each of those slips turns a correct search into one without a match, and nothing tells the user that punctuation or case was the cause.

I don't want to loosen the rule for everybody. `isSearchCtnPresentInProductList` is public and its case sensitivity is documented, so existing code may rely on it. `ProdRegCTNListFragment` creates the adapter with a product list and itself as the click listener, and that two-argument call has to compile and behave as it does now. An extra constructor parameter at the end, with the strict rule as its default value, satisfies both needs.

For the type of that parameter I prefer a small enum, `CtnSearchMode` with `EXACT` and `LENIENT`, over a Boolean. A bare `true` as the third argument says little at the call site, whereas `CtnSearchMode.LENIENT` explains itself, and the enum constants give me a natural place to document each rule. Nesting the enum in the adapter keeps the name next to the only class that uses it.

I also considered a mutable property, or a parameter on `getFilter`. Android runs `performFiltering` on a worker thread, so a property changed from the main thread could switch the rule halfway through a search. A parameter on `getFilter` would avoid that, but the public matching function would then need the same argument, and the two could disagree. A private `val` set at construction has neither problem.

Ignoring case alone would be the smaller step, because `contains` already accepts an `ignoreCase` argument. It would fix "ab12", but "AB1200" would still fail against "AB12/00" because of the slash. So the lenient mode also reduces both sides to their letters and digits. A private helper, `toSearchKey`, does this: in `EXACT` it returns the text untouched, and in `LENIENT` it keeps only characters for which `isLetterOrDigit()` is true. I leave case to `contains` instead of lower-casing in the helper, which keeps locale rules out of the matter.

Take the search "ab 1200" against the CTN "AB12/00". Today the test is whether "AB12/00" contains "ab 1200", and the answer is false. In `LENIENT` the keys are "AB1200" and "ab1200", they are compared with `ignoreCase` set to true, and the product matches. In `EXACT` both strings pass through the helper unchanged and `ignoreCase` is false, so the answer stays false. The search "12" gives true under the present rule and in both modes.

The edge case that needs care is a search such as " / ", whose lenient key is the empty string. An empty search means that the full product list comes back, so `performFiltering` should apply the helper before its `isEmpty()` test. The text then takes the same path as a cleared search field. In `EXACT`, " / " stays as typed and is still searched for literally. The public function reduces its argument again, which is harmless because a reduced string reduces to itself, and it means that a direct caller can pass raw text. Such a caller gets true for every product when the text has no letter or digit in lenient mode, and the function's comment should say so.

Dropping separators has a cost: a few searches become broader than the user typed. "1/20" becomes "120" and therefore matches "AB12/01", whose key is "AB1201". For a list of one user's registered products I find an occasional extra row much better than a missing one, and a screen that disagrees simply keeps the default. The comment that calls the check case-sensitive becomes false for the new mode, so it has to describe both modes, and the header comment should mention the choice as well.

Tests should pin down both modes against "AB12/00". With the two-argument constructor, "12" matches while "ab", "1200" and "ab 1200" do not. With `CtnSearchMode.LENIENT`, all four match, and "ab13" still does not. One more test should run the filter with " / " in lenient mode and expect the constructor's product list itself, not a copy with the same products, because that result depends on the reduction happening before the emptiness test.

@@ -2,7 +2,8 @@
  * Lists registered products in a RecyclerView and filters them by CTN substring. The constructor
  * list stays as the full source, and a second list is what gets bound and counted. getFilter's
  * Filter builds matches from the full list, and publishResults installs them, toggles the
- * no-result view and notifies the view.
+ * no-result view and notifies the view. The search mode given to the constructor decides whether
+ * case and separators in the search text matter.
  */
 package com.philips.cdp.prodreg.adapter
 
@@ -15,8 +16,13 @@
 import com.philips.cdp.prodreg.util.ItemClickListener
 import databinding.ProductItemBinding
 
+/**
+ * @param ctnSearchMode how strictly the search text has to match a CTN. It is fixed for the
+ * lifetime of the adapter, so a search running on the filter thread never sees it change.
+ */
 class ProdRegProductListAdapter(
     private val productList: MutableList<RegisteredProduct>, private val itemClickListener: ItemClickListener,
+    private val ctnSearchMode: CtnSearchMode = CtnSearchMode.EXACT,
 ) : RecyclerView.Adapter<ProductHolder>() {
     /**
      * Starts as the constructor list itself, so every product is shown until a filter publishes a
@@ -26,6 +32,23 @@
 
     init {
         mFilteredProductList = productList
+    }
+
+    /**
+     * The rule by which a search string is compared with a CTN.
+     */
+    enum class CtnSearchMode {
+        /**
+         * Every character counts, including its case. "12/0" matches "AB12/00", but "ab12" and
+         * "1200" do not.
+         */
+        EXACT,
+
+        /**
+         * Only letters and digits count, and their case is ignored. "ab12", "ab 1200" and
+         * "AB12-00" all match "AB12/00".
+         */
+        LENIENT,
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
@@ -48,7 +71,9 @@
              */
             var filteredList: MutableList<RegisteredProduct> = ArrayList()
             protected override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val searchString = charSequence.toString()
+                // Reduced before the empty check, so that in the lenient mode text made only of
+                // spaces or separators counts as an empty search.
+                val searchString = toSearchKey(charSequence.toString())
 
                 if (searchString.isEmpty()) {
                     // An empty search points the results back at the full product list, which
@@ -82,10 +107,25 @@
     }
 
     /**
-     * A case-sensitive substring check on the CTN. For example, "12" matches "AB12/00", but "ab"
-     * does not.
+     * A substring check on the CTN that follows the adapter's search mode. For example, "12"
+     * matches "AB12/00" in both modes, but "ab" matches it only in [CtnSearchMode.LENIENT].
+     *
+     * In the lenient mode, a search string without any letter or digit matches every product.
      */
     fun isSearchCtnPresentInProductList(searchString: String, registeredProduct: RegisteredProduct): Boolean {
-        return registeredProduct.ctn.contains(searchString)
+        val ctnKey = toSearchKey(registeredProduct.ctn)
+        val searchKey = toSearchKey(searchString)
+        return ctnKey.contains(searchKey, ignoreCase = ctnSearchMode == CtnSearchMode.LENIENT)
+    }
+
+    /**
+     * Returns the part of the text that counts in the current search mode. Case is kept here and
+     * is dealt with in the comparison. Applying this twice gives the same result as once.
+     */
+    private fun toSearchKey(text: String): String {
+        return when (ctnSearchMode) {
+            CtnSearchMode.EXACT -> text
+            CtnSearchMode.LENIENT -> text.filter { it.isLetterOrDigit() }
+        }
     }
 }
